On the cross tab, the choice between the plus and cross styles is shown only by the colours of the two buttons, and those colours are set only when a button is pressed. The chosen style outlives the view, so if the view is built again for the same fragment, the photos can still use one style while the buttons no longer show it.

Whenever the tab's view is set up, the buttons should match the stored style. If neither style is stored, the buttons keep their layout appearance. Pressing either button should work as it does today.

The options for this tab live in crossControl, which is created once with the fragment and kept for its whole life. The colours of imbPlus and imbCross belong to the view, which has a shorter life. The two agree only as long as the view that received the last button press still exists.

Today the only code that colours these buttons is in onPlusRoad and onCrossRoad. Each one sets four tint lists, stores a string in crossControl.crossStyle and calls viewModel.updateAdapterData. initView sets the navigator, starts getPhotoData and calls seekBarControl, but it never looks at crossStyle. A freshly inflated pair of buttons therefore keeps whatever the layout gives it, regardless of what is stored.

LogoOnPhotoActivity holds one CrossFragment in a field, so the same instance, with the same crossControl, can get a second view. Whether that happens on an ordinary tab change depends on how the activity swaps its fragments, and this still has to be checked. If it replaces or detaches them, the mismatch probably appears as soon as the user comes back to the tab. If it only hides them, the view survives and the highlight was never lost. The fragment should be correct in both cases, because nothing in it ties the stored option to a single view.

Take a user who presses plus, after which the view is destroyed and rebuilt. crossStyle is still "DRAW_PLUS", and the adapter works from the same option object. Under the present lines, initView leaves imbPlus and imbCross in their layout colours, so nothing tells the user that plus is active. With the new lines, initView reads "DRAW_PLUS" and gives imbPlus a green background and a white icon, while imbCross gets a transparent background and a black icon. That is exactly what the press itself produced.

The second case is a crossStyle that holds neither "DRAW_PLUS" nor "DRAW_CROSS". I don't want to guess a highlight there, so the when in showCrossStyle has no else branch and both buttons stay as the layout draws them. The default comes from PhotoOption, and I still have to check what it is. If it is one of the two strings, the matching button is highlighted from the first showing, which is what the task asks for, since that style really is the stored one.

The simplest repair would be to call onPlusRoad or onCrossRoad from initView, depending on the stored string. I decide against it because those methods also store the style and call updateAdapterData. Setting up a view should not look like a user's choice, and it should not ask for a refresh while the photo data has only just been requested. Painting the buttons and choosing a style are two separate operations, and the present methods mix them.

So I separate them. showCrossStyle only reads crossControl.crossStyle and paints the buttons. selectCrossStyle stores the new style, calls showCrossStyle and then calls updateAdapterData. onPlusRoad and onCrossRoad keep their names and signatures, because they override the navigator's methods, and each becomes a single call to selectCrossStyle. The highlight is then always derived from the stored option, both on a press and on view creation, so the two paths cannot drift apart.

Another possibility is to remember the tint lists, or a separate flag for the active button, and restore those. That would add a second record of something crossStyle already says, and somebody would have to keep the two in step. Reading the existing string is simpler and needs no new state in the fragment.

The eight tint assignments also deserve attention, because a third copy of them for initView would be hard to defend. The two methods differ only in which button is active. An active button gets R.color.green behind R.color.white, and an inactive one gets R.color.transparent_color behind R.color.black. tintButton expresses that with one Boolean. It takes an ImageView, since that is the class that declares setImageTintList and the two views are probably ImageButtons, which extend it. This needs one more import from android.widget.

I keep the way colours are looked up, context?.resources!!.getColor, rather than moving to a different lookup. The same resource ids then resolve through the same call as before, and this work does not become a migration. initView already passes parentActivity to getPhotoData, so the fragment is attached by that point and the context is available. viewDataBinding!! carries the same expectation in the new helpers as it does in the button methods today.

One small ordering difference comes with selectCrossStyle. The present methods paint first and store the string afterwards, while the new one has to store first, because showCrossStyle reads the stored value. All of this happens synchronously in one call, and updateAdapterData still comes last, so the adapter is still refreshed with the new style already in place. A user sees no difference when pressing a button.

The strings "DRAW_PLUS" and "DRAW_CROSS" now matter in two directions, since the fragment both writes them and compares against them. A typing mistake in one spot would silently disable the restored highlight, so I give them private constants in the companion object. Their values stay exactly the same, because the adapter receives them through setOption and probably compares them literally. The existing comments move with the code: the colour rule belongs on tintButton, and the remark about the adapter belongs beside the constants.

I leave the seek bars alone. A SeekBar with an id normally has its progress saved and restored by the platform along with the rest of the view hierarchy, whereas a tint set from code is not part of that saved state. Pushing rotation, scale and opacity from crossControl into the bars would also raise the question of whether the PhotoOption defaults equal the progress values in the layout, and a wrong answer would change what a user sees on first opening the tab. The highlight has no such restoration, so it is the part that needs code here.

A test should press plus, recreate the fragment's view while keeping the instance, and assert that imbPlus has the green background tint and white image tint while imbCross has the transparent and black ones. The mirrored case for cross is needed too, because swapped arguments in one branch would otherwise pass unnoticed. A third case should set crossStyle to some other string before the view is created and check that neither button's tints change. Finally, a press on each button should still leave the right string in crossControl and call updateAdapterData once, while view creation on its own should not trigger that call through the style code.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +32,8 @@
     private lateinit var parentActivity: LogoOnPhotoActivity
     /**
      * One object is kept for the fragment's whole life, and this same instance is handed to the
-     * adapter when it is created and on each refresh.
+     * adapter when it is created and on each refresh. It outlives the view, so the plus and cross
+     * buttons are painted from its crossStyle each time the view is set up.
      */
     var crossControl: PhotoOption = PhotoOption()
 
@@ -55,6 +57,7 @@
         viewModel.setNavigator(this)
         viewModel.getPhotoData(parentActivity)
         seekBarControl()
+        showCrossStyle()
     }
 
     private fun seekBarControl() {
@@ -118,76 +121,51 @@
         }
     }
 
-    /**
-     * The active style gets a green background with a white icon, and the other gets a transparent
-     * background with a black icon. onCrossRoad applies the reverse.
-     */
     override fun onPlusRoad() {
-        viewDataBinding!!.imbCross.setBackgroundTintList(
-            ColorStateList.valueOf(
-                context?.resources!!.getColor(
-                    R.color.transparent_color
-                )
-            )
+        selectCrossStyle(STYLE_PLUS)
+    }
+
+    override fun onCrossRoad() {
+        selectCrossStyle(STYLE_CROSS)
+    }
+
+    private fun selectCrossStyle(style: String) {
+        // The style is stored first, because showCrossStyle reads it back from crossControl.
+        crossControl.crossStyle = style
+        showCrossStyle()
+        viewModel.updateAdapterData(crossControl)
+    }
+
+    /**
+     * Paints the two buttons to match the stored style without refreshing the adapter. Any other
+     * stored value leaves both buttons as they are.
+     */
+    private fun showCrossStyle() {
+        when (crossControl.crossStyle) {
+            STYLE_PLUS -> {
+                tintButton(viewDataBinding!!.imbCross, false)
+                tintButton(viewDataBinding!!.imbPlus, true)
+            }
+            STYLE_CROSS -> {
+                tintButton(viewDataBinding!!.imbCross, true)
+                tintButton(viewDataBinding!!.imbPlus, false)
+            }
+        }
+    }
+
+    /**
+     * The active button gets a green background with a white icon, and the other gets a transparent
+     * background with a black icon.
+     */
+    private fun tintButton(button: ImageView, active: Boolean) {
+        val background = if (active) R.color.green else R.color.transparent_color
+        val icon = if (active) R.color.white else R.color.black
+        button.setBackgroundTintList(
+            ColorStateList.valueOf(context?.resources!!.getColor(background))
         )
-        viewDataBinding!!.imbPlus.setBackgroundTintList(
-            ColorStateList.valueOf(
-                context?.resources!!.getColor(
-                    R.color.green
-                )
-            )
+        button.setImageTintList(
+            ColorStateList.valueOf(context?.resources!!.getColor(icon))
         )
-        viewDataBinding!!.imbCross.setImageTintList(
-            ColorStateList.valueOf(
-                context?.resources!!.getColor(
-                    R.color.black
-                )
-            )
-        )
-        viewDataBinding!!.imbPlus.setImageTintList(
-            ColorStateList.valueOf(
-                context?.resources!!.getColor(
-                    R.color.white
-                )
-            )
-        )
-        // This string is the value the adapter receives through setOption, and onCrossRoad
-        // replaces it with "DRAW_CROSS".
-        crossControl.crossStyle = "DRAW_PLUS"
-        viewModel.updateAdapterData(crossControl)
-    }
-
-    override fun onCrossRoad() {
-        viewDataBinding!!.imbCross.setBackgroundTintList(
-            ColorStateList.valueOf(
-                context?.resources!!.getColor(
-                    R.color.green
-                )
-            )
-        )
-        viewDataBinding!!.imbPlus.setBackgroundTintList(
-            ColorStateList.valueOf(
-                context?.resources!!.getColor(
-                    R.color.transparent_color
-                )
-            )
-        )
-        viewDataBinding!!.imbCross.setImageTintList(
-            ColorStateList.valueOf(
-                context?.resources!!.getColor(
-                    R.color.white
-                )
-            )
-        )
-        viewDataBinding!!.imbPlus.setImageTintList(
-            ColorStateList.valueOf(
-                context?.resources!!.getColor(
-                    R.color.black
-                )
-            )
-        )
-        crossControl.crossStyle = "DRAW_CROSS"
-        viewModel.updateAdapterData(crossControl)
     }
 
     /**
@@ -220,6 +198,10 @@
     }
 
     companion object {
+        // These strings are the crossStyle values the adapter receives through setOption.
+        private const val STYLE_PLUS = "DRAW_PLUS"
+        private const val STYLE_CROSS = "DRAW_CROSS"
+
         fun newInstance(): CrossFragment {
             // The arguments bundle is empty, so the fragment takes all its state from the host
             // activity.
